In ConversionFunction, invoke is meant to map an index to a conversion, but four of its branches carry whole procedures inline: setting the JsonBuilder flags, choosing the contribution label, searching for the hosting Activity, and updating a SeekableTransitionState. The last one nests its conditions several levels deep, so it is hard to check and it hides the short branches around it. Please restructure this so that invoke reads as a mapping again and each of the four pieces of work can be read separately. Every index must keep its argument type, result, side effects and order of calls.

ConversionFunction selects its behaviour from an index fixed at construction, and invoke is one when over that index. A reader who opens it usually wants to know which index does what and which type it expects. Short branches such as index 1, which casts to Throwable and returns one call, answer that at a glance. The branches for indices 0, 2, 8 and 11 do not, because each holds a small procedure between its label and its result.

Index 11 is the worst case. It reads f, calls the observer, reads f again, and then decides between several outcomes inside nested conditions. The assignment to n.h sits inside four levels of if and else, and the case without n comes last, far from the null check it belongs to. Someone who wants to know when o() runs has to match braces back through the whole block.

The other three are milder. Index 0 sets flags on a JsonBuilder and returns Unit. Index 2 goes through a let, an inner when and then an elvis to turn a nullable ContributionType into a label. Index 8 walks a chain of ContextWrapper instances with two different returns inside. None of them is wrong, but all of them mix the question of which conversion this is with the question of how it works.

I therefore move these four bodies into private functions with typed parameters and leave only the cast and the call in the branches. Three of the four branches become a single line. Index 8 keeps its scope cast and its read of LocalContext, because currentValue needs the CompositionLocalAccessorScope as receiver, and passes the resulting context on. The search then depends only on a Context and not on Compose.

One alternative is to split the class into one class per conversion. That would be a larger change of contract, because callers construct this type with a number. PreviewSurfaceProvider also has a constructor that takes a ConversionFunction and delegates to this(26), so at least the type name matters outside. Keeping the class, its constructor and its public index leaves that caller compiling and behaving as it does now.

Another alternative is to give every index a name. That would help at the call sites, but it would leave the nested block for index 11 exactly as hard to follow, and it would touch every branch for a different purpose. I keep the numbers as they are. They are the contract, and this work is only about the bodies behind four of them.

The casts stay in invoke on purpose. A mismatched argument still fails there, before any work starts, with the same ClassCastException. Index 2 keeps its cast to the nullable ContributionType, since null is a valid input for it. The only difference I expect is in stack traces: an exception thrown from inside one of the four procedures has one more frame. I see no reason for a caller to depend on that.

The functions for indices 0 and 11 return Unit implicitly. Writing return in front of such a call in invoke, whose result type is Any?, hands back the Unit object, which is what both branches return explicitly today. The flag assignments keep their order and values: c, d, e and a become true, then b becomes false.

For the label, a single when over the nullable value with a null case replaces the let and the elvis. The present inner when is used as an expression without an else, so it already has to cover every ContributionType, and adding null keeps the new one exhaustive. With ContributionType.ROLLOVER the present lines compute "Indirect Rollover" as label and return it, and the new lines return the same text directly. With null the present label is null and the elvis gives an empty string, while the new null case gives that empty string itself.

For index 11 I turn the nesting into early returns. The first returns when f is unchanged after the observer call, which is the exact negation of the present condition. The next handles a null n, where o() runs only if the new f is not 0. After that, n is known to be present, and the comparison of n.a with the new f decides between l() and the assignment to g.

Take f going from 300 to 500, with n.a at 400, n.b null and n.e.a(0) giving 0.25. Today 400 is not greater than 500, so g becomes 500 and h becomes MathKt.c(375.0). In the new function the l() check is passed over, g becomes 500, and h gets the same MathKt.c(375.0). With n.a at 600 instead, both forms call l() and touch neither g nor h. With n.a at exactly 500, the strict comparison is false in both, so g is assigned.

The null case needs the same care. If f goes from 300 to 0 and n is null, the present else-if is false and nothing more happens; the new code enters the null block, skips o() and returns. If f goes from 300 to 500 with n null, o() runs once in both. The second read of f in the calculation of h also stays a read from the state instead of becoming the local duration, so I do not have to argue that the two are always equal there.

The Activity search needs a local variable now, because a Kotlin parameter cannot be reassigned. The check for Activity still comes before unwrapping, which matters since an Activity is itself a ContextWrapper. For a ContextWrapper around an Activity, the first pass moves to baseContext and the second returns the Activity. A plain Context that wraps nothing, or a null one, never enters the loop and gives null, as it does today.

Tests should go through invoke, since the new functions are private and the index is what callers use. They should pin all three labels plus null for index 2, and for index 8 an Activity directly, a wrapped one and a chain without any. For index 11 the cases worth fixing are an unchanged f, a null n with zero and nonzero f, and n.a above, equal to and below the new f. I also extend the class comment to say where the four procedures live, so the next long branch probably ends up there too.

@@ -36,33 +36,16 @@
 /**
  * index never changes, so an instance always takes the same branch, and any index outside 0..28
  * falls through to the last branch.
+ *
+ * The JsonBuilder flags, the contribution label, the Activity search and the transition update are
+ * private functions below invoke; their branches only prepare the argument and return the result.
  */
 class ConversionFunction(val index: Int) : Function1<Any?, Any?> {
     override fun invoke(result: Any?): Any? {
         when(index) {
-            0 -> {
-                // Sets four of the builder's flags and clears one, then returns Unit.
-                val builder = result as JsonBuilder
-                builder.c = true
-                builder.d = true
-                builder.e = true
-                builder.a = true
-                builder.b = false
-                return Unit
-            }
+            0 -> return applyJsonFlags(result as JsonBuilder)
             1 -> return ApolloExceptionHandlerKt.a(result as Throwable)
-            2 -> {
-                // A null type skips the when, and the elvis below turns it into an empty string.
-                val contributionType = result as ContributionType?
-                val label = contributionType?.let {
-                    when(it) {
-                        ContributionType.CONTRIBUTION -> { "New Contribution" }
-                        ContributionType.ROLLOVER -> { "Indirect Rollover" }
-                        ContributionType.UNKNOWN -> { "Other" }
-                    }
-                }
-                return label ?: ""
-            }
+            2 -> return contributionLabel(result as ContributionType?)
             3 -> {
                 // A null number becomes an empty string, otherwise its decimal text, e.g. 42 gives
                 // "42".
@@ -81,17 +64,7 @@
             }
             8 -> {
                 val scope = result as CompositionLocalAccessorScope
-                // Walks the context wrappers until the hosting Activity is found.
-                var context: Context? = with(scope) { LocalContext.currentValue }
-                // A null or non-wrapper context ends the loop and yields null; an Activity is
-                // itself a ContextWrapper, so it is caught here before being unwrapped.
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        return context
-                    }
-                    context = context.baseContext
-                }
-                return null
+                return findActivity(with(scope) { LocalContext.currentValue })
             }
             9 -> {
                 return ProcessCameraProvider.c
@@ -99,35 +72,7 @@
             10 -> {
                 return Unit
             }
-            11 -> {
-                val seekableTransitionState = result as SeekableTransitionState<*>
-                // f is read before and after the observer call so that the follow-up work below
-                // runs only when that call changed it.
-                val previousDuration = seekableTransitionState.f
-                val observer = (TransitionKt.b as Lazy<*>).value as SnapshotStateObserver
-                observer.e(seekableTransitionState, seekableTransitionState.g, TransitionKt.a)
-                val duration = seekableTransitionState.f
-                if (previousDuration != duration) {
-                    val animationState = seekableTransitionState.n
-                    if (animationState != null) {
-                        // If n.a exceeds the new f, l() runs; otherwise n.g takes the new f and,
-                        // while n.b is null, n.h is recomputed as (1 - e.a(0)) times f, rounded
-                        // through MathKt.c.
-                        if (animationState.a > duration) {
-                            seekableTransitionState.l()
-                        } else {
-                            animationState.g = duration
-                            if (animationState.b == null) {
-                                animationState.h = MathKt.c((1.0 - animationState.e.a(0)) * seekableTransitionState.f)
-                            }
-                        }
-                    } else if (duration != 0L) {
-                        // With no n present, o() runs only when the new f is nonzero.
-                        seekableTransitionState.o()
-                    }
-                }
-                return Unit
-            }
+            11 -> return updateTransitionDuration(result as SeekableTransitionState<*>)
             12 -> {
                 val function = result as Function0<*>
                 // The function's own return value is discarded and Unit is returned instead.
@@ -198,4 +143,68 @@
             }
         }
     }
+
+    /** Sets four of the builder's flags and clears one. */
+    private fun applyJsonFlags(builder: JsonBuilder) {
+        builder.c = true
+        builder.d = true
+        builder.e = true
+        builder.a = true
+        builder.b = false
+    }
+
+    /** Returns the display text for a contribution type; a null type gives an empty string. */
+    private fun contributionLabel(contributionType: ContributionType?): String {
+        return when(contributionType) {
+            ContributionType.CONTRIBUTION -> "New Contribution"
+            ContributionType.ROLLOVER -> "Indirect Rollover"
+            ContributionType.UNKNOWN -> "Other"
+            null -> ""
+        }
+    }
+
+    /**
+     * Walks the context wrappers until the hosting Activity is found. A null or non-wrapper context
+     * ends the walk and yields null.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is caught before being unwrapped.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Runs the observer for the state, then does the follow-up work if that call changed f. */
+    private fun updateTransitionDuration(seekableTransitionState: SeekableTransitionState<*>) {
+        val previousDuration = seekableTransitionState.f
+        val observer = (TransitionKt.b as Lazy<*>).value as SnapshotStateObserver
+        observer.e(seekableTransitionState, seekableTransitionState.g, TransitionKt.a)
+        val duration = seekableTransitionState.f
+        if (previousDuration == duration) {
+            return
+        }
+        val animationState = seekableTransitionState.n
+        if (animationState == null) {
+            // With no n present, o() runs only when the new f is nonzero.
+            if (duration != 0L) {
+                seekableTransitionState.o()
+            }
+            return
+        }
+        if (animationState.a > duration) {
+            seekableTransitionState.l()
+            return
+        }
+        // n.a does not exceed the new f, so n.g takes it and, while n.b is null, n.h is recomputed
+        // as (1 - e.a(0)) times f, rounded through MathKt.c.
+        animationState.g = duration
+        if (animationState.b == null) {
+            animationState.h = MathKt.c((1.0 - animationState.e.a(0)) * seekableTransitionState.f)
+        }
+    }
 }
